The collaboration test registers only one listener per object, so nothing checks that a callback reaches every registered listener, rather than just the first or last one added. Cover a collaboration with two listeners, with the completion handler still called before any listener.

The current test wires exactly one Recorder listener into the service, the collaboration and the slider. It then drives each native callback once. Its assertion proves that the handler and a single listener see each callback, in that order. It cannot catch an implementation that keeps only one listener, for example one that overwrites a field on each addListener call, or that stops after notifying the first entry. In both cases the log would look identical. Since addListener is the public way to subscribe and several parts of an app may register, fan-out to all listeners is the gap worth pinning.

I want a second, focused test method rather than a second listener bolted onto the big one. Adding a listener there would double many expected entries and make the long expected list harder to read. A small test on CollaborationImpl alone keeps the intent obvious. It reuses only what the file already uses: Recorder.of with the shared log, NativeCore.callback, and callbacks whose log format the first test already fixes.

The new test registers two CollaborationListener recorders on one collaboration. It drives onCollaborationStartSucceeded with a CollaborationCompletionHandler recorder and onCollaborationEnded with no handler. Today with one listener, the start callback logs "onSuccess" then one "onCollaborationStartSucceeded CollaborationImpl". With two listeners the expected log is "onSuccess" followed by that listener entry twice, and "onCollaborationEnded CollaborationImpl" twice. A single-slot implementation would yield only one copy of each and fail. Both recorders write identical strings, so the test does not try to tell which listener came first. It only checks that each listener is notified once, after the handler. Listener order itself is probably registration order, but that is not what this test claims.

Apart from the new method, the header comment has to change. It says that the final assertion covers handler-before-listener order. It should now also mention the second test and what it checks. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * slider reach both the per-call completion handler and the registered listeners. Every handler
  * and listener is a Recorder writing into one shared log. The final assertion therefore checks the
  * order of calls as well as their arguments: for each completion callback the handler's entry
- * comes before the listener's entry.
+ * comes before the listener's entry. A second test registers two listeners on one collaboration
+ * and checks that every callback reaches each of them, still after the handler.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -76,4 +77,21 @@
                 "onParticipantsResult EmptyList", "onCollaborationGetParticipantsResult CollaborationImpl EmptyList",
                 "onSlidesAdded EmptyList", "onSlidesRemoved EmptyList"), log);
     }
+
+    @Test
+    public void collaborationCallbacksReachEveryListenerAfterTheHandler() {
+        List<String> log = new ArrayList<String>();
+        CollaborationImpl collaboration = new CollaborationImpl();
+        collaboration.addListener(Recorder.of(CollaborationListener.class, log));
+        collaboration.addListener(Recorder.of(CollaborationListener.class, log));
+
+        // Both listeners record into the same log, so each callback must appear once per listener,
+        // and the handler's entry must come before both listener entries.
+        NativeCore.callback(collaboration, "onCollaborationStartSucceeded", Recorder.of(CollaborationCompletionHandler.class, log));
+        NativeCore.callback(collaboration, "onCollaborationEnded");
+        assertEquals(Arrays.asList(
+                "onSuccess",
+                "onCollaborationStartSucceeded CollaborationImpl", "onCollaborationStartSucceeded CollaborationImpl",
+                "onCollaborationEnded CollaborationImpl", "onCollaborationEnded CollaborationImpl"), log);
+    }
 }
